A calendar sync request always sends its whole Items list in one body. An account with many local changes therefore produces one very large upload, and if that upload fails, none of it gets through. The page length and page number on the request do nothing to limit this. I want callers to be able to cap how many entries go out at a time and get ready-to-send requests that together cover every entry once, in order, each with the same account, start, paging and flag values. Callers that don't ask for a cap must send exactly what they send today.

The class comment states the limitation: each ReqItem serializes with its cnt content nested inside, and the whole list goes out as one JSON array. The body therefore grows with the number of entries and with the size of their content, and nothing on the request lets a caller bound it. A long list becomes one long upload that either arrives or does not.

The two paging values look like they might help, but they don't. pagelength and pagenumber are plain ints written into the body next to Items, and nothing in the class relates them to the size of the list. A request with a pagelength of 50 and 250 entries still sends all 250. They most likely page what the server returns, so I don't want to reuse them as an upload cap. I'll say in their comment that they don't limit Items, because that misreading is easy to make.

The sync wrapper fills one request with email, token, page number, page length, init, from, the two content flags and the items. It could slice its own list and repeat that setup for each slice, but then every caller that wants a cap has to know the full set of values to repeat. If one is forgotten, it silently goes out as its default: a missed skiptwins becomes false, a missed pagelength becomes 0. The request already holds all these values, so it is the safer place to divide itself, and I'll put a splitItems method there that takes the largest number of entries per request.

I considered storing the cap as a field with a setter, but I decided against it. A new field on a class that gets serialized risks ending up in the body, depending on how the Gson instance is configured, and the server has no use for it. Gson writes fields, not methods, so passing the cap as an argument leaves the JSON shape untouched. It also keeps the feature opt-in, since a caller that never calls splitItems builds and sends the same request as before.

Take 250 entries and a cap of 100. At present there is one request with an array of 250. With splitItems(100), the loop starts at 0, 100 and 200 and yields three requests with 100, 100 and 50 entries, in the original order. Taking the smaller of start plus cap and the list size stops the last slice running past the end. With exactly 100 entries and the same cap, hasMoreItemsThan(100) is false, so the result is a single element, which is the request itself.

The empty case matters more than it looks. A sync with no local changes still has to ask the server for its changes, so dividing an empty list must not give zero requests, which is what a bare loop over the entries would do. Handling everything that already fits up front solves this: an empty list returns the request itself. The same goes for a list that was set to null. hasMoreItemsThan counts it as empty, and the request comes back with its null untouched, so it serializes as it does now.

Returning the same object when it fits, rather than a copy, is deliberate, though it means a later change to that element changes the original. The benefit is that the common small sync pays nothing and sends precisely the body that was built. The method comment states this so nobody assumes independence. When a split does happen, each part gets its own ArrayList instead of a subList view, so adding to one part affects neither the other parts nor the source list, and a later change to the source cannot break a part.

A cap of 0 would leave the loop stuck at the same start, and a negative one makes no sense either, so anything below 1 throws an IllegalArgumentException that carries the value. I check this before looking at the list, so a wrong cap fails even when there are few entries and doesn't wait for the first large account to reveal it.

One question remains for whoever adopts this. Every part repeats init, from and the paging values, so the server probably answers each part with its own page of results. I don't want to guess at different flags for later parts here, because that would put an assumption about the protocol into a request class. The caller can still adjust each returned request before sending it, and how the answers combine has to be checked against the server first.

A test should pin the 250 by 100 case, with sizes, order and every copied value compared to the source, and the exact-fit case returning the same instance. It should also cover empty and null lists giving one request, a cap of 0 throwing, and the source list keeping all its entries after a split. Comparing the JSON of an unsplit request with its present form would confirm that the new methods don't leak into the body.

@@ -2,7 +2,8 @@
  * Request body that sends ReqItem entries under Items, together with account email and token, a
  * from value, paging, and the init, includecontent and skiptwins flags. Each ReqItem serializes
  * its inherited Item fields, with its cnt content nested inside. The whole list therefore goes out
- * as one JSON array of objects.
+ * as one JSON array of objects, unless the caller divides the request with splitItems and sends
+ * the resulting requests one by one.
  */
 package com.norlatra.retrofitHelper.netModel.calendarModel;
 
@@ -23,7 +24,8 @@
     private long from;
     /**
      * Starts as an empty list, so callers can add entries through getItems().add without setting a
-     * list first. setItems swaps in the given list, and later adds go to that new list.
+     * list first. setItems swaps in the given list, and later adds go to that new list. There is
+     * no upper limit here; splitItems divides a long list over several requests.
      */
     @SerializedName("Items")
     @Expose
@@ -36,7 +38,8 @@
     private boolean init;
     /**
      * pagelength and pagenumber are int here but long in RequestCalendarRootModel. Both default to
-     * 0 and are always written.
+     * 0 and are always written. They do not limit how many Items are sent, and splitItems repeats
+     * them unchanged in every request.
      */
     @SerializedName("pagelength")
     @Expose
@@ -76,6 +79,13 @@
 
     public String getToken() {
         return token;
+    }
+
+    /**
+     * Tells whether Items holds more than maxItems entries. A list set to null counts as empty.
+     */
+    public boolean hasMoreItemsThan(int maxItems) {
+        return items != null && items.size() > maxItems;
     }
 
     public boolean isIncludecontent() {
@@ -125,4 +135,41 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Divides this request into requests with at most maxItems entries each, in the order of Items.
+     * All other values are repeated in each of them. A request that already fits, also one without
+     * entries, comes back itself as the only element. This request and its list are not changed.
+     *
+     * @param maxItems largest number of entries per request, at least 1
+     */
+    public List<SynReqCalendarRootModel> splitItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        List<SynReqCalendarRootModel> requests = new ArrayList<SynReqCalendarRootModel>();
+        if (!hasMoreItemsThan(maxItems)) {
+            requests.add(this);
+            return requests;
+        }
+        for (int start = 0; start < items.size(); start += maxItems) {
+            int end = Math.min(start + maxItems, items.size());
+            requests.add(copyWithItems(new ArrayList<ReqItem>(items.subList(start, end))));
+        }
+        return requests;
+    }
+
+    private SynReqCalendarRootModel copyWithItems(List<ReqItem> newItems) {
+        SynReqCalendarRootModel copy = new SynReqCalendarRootModel();
+        copy.email = email;
+        copy.from = from;
+        copy.items = newItems;
+        copy.includecontent = includecontent;
+        copy.init = init;
+        copy.pagelength = pagelength;
+        copy.pagenumber = pagenumber;
+        copy.skiptwins = skiptwins;
+        copy.token = token;
+        return copy;
+    }
 }
